The list always reacts to a downward pull at its top. Screens that only need "load more" cannot turn pull-to-refresh off the way they can hide the footer. Add an on/off switch next to the footer one. Pull-to-refresh stays on by default so existing screens behave as today.

Today `onTouchEvent` treats every downward drag while position 0 is visible as a pull. On ACTION_MOVE it shows `headerText` with "下拉刷新" or "松开刷新". On ACTION_UP or ACTION_CANCEL past the threshold it sets `refreshing` and calls `listener.onRefresh()`. The only way to avoid this is to pass no listener, and that also disables the footer's load-more. The footer already has `setPullLoadEnable`, so the header should get a matching switch, `setPullRefreshEnable`.

I add a boolean field, true by default, and test it in both the MOVE condition and the UP/CANCEL condition. When it is false, the MOVE branch never shows the header. The release branch falls through to the existing `else if (!refreshing)`, which hides the header. I prefer this to removing and re-adding the header view. The header is added once in the constructor with `addHeaderView`, and `getFirstVisiblePosition() == 0` relies on it staying at position 0, so the bar just stays GONE.

The setter has one edge case. If pull-to-refresh is switched off while a refresh is running, the refresh should not be cut short. `refreshing` stays true and the header keeps "正在刷新..." until the owner calls `stopRefresh`, as now. If it is switched off with no refresh running, perhaps in the middle of a drag, the setter hides the header at once, so a half-shown "下拉刷新" label is not left on screen. The default of true keeps every existing screen unchanged. The footer, `downY` handling and `stopRefresh` need no change. I update the two comments in `onTouchEvent` that describe when the header appears and when a release refreshes.

Take density 2, where the threshold is 60 × 2 = 120 px, and a 150 px pull at the top with a listener set. Today, and with the switch on, the label reads "松开刷新" and the release calls `onRefresh`. With the switch off, the same gesture leaves the header GONE and nothing is called, while scrolling still goes to `super.onTouchEvent`. A test should pin down that a disabled list never calls `onRefresh`, and that disabling during a refresh leaves the header visible until `stopRefresh`.

@@ -35,6 +35,8 @@
 	private final TextView footerText;
 	private boolean refreshing;
 	private boolean loading;
+	/** 为 false 时下拉不再显示头部, 也不触发 onRefresh */
+	private boolean pullRefreshEnable = true;
 	/**
 	 * -1 means no gesture in progress; it is set on down and cleared on up or cancel, so a move
 	 * without a down cannot show the header.
@@ -86,6 +88,14 @@
 		footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/** 开启或关闭下拉刷新(默认开启); 关闭时不打断正在进行的刷新 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && !refreshing) {
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setVisibility(View.GONE);
@@ -103,18 +113,19 @@
 			downY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward pull while position 0, the header, is visible counts; the label
-			// switches as the finger crosses the threshold.
-			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() > downY) {
+			// Only a downward pull while pull refresh is enabled and position 0, the header, is
+			// visible counts; the label switches as the finger crosses the threshold.
+			if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() > downY) {
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setText(pulledEnough(ev) ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release it refreshes only if the finger was pulled far enough at the top and a
-			// listener exists; otherwise it hides the header, unless a refresh is already running.
-			if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulledEnough(ev) && listener != null) {
+			// On release it refreshes only if pull refresh is enabled, the finger was pulled far
+			// enough at the top and a listener exists; otherwise it hides the header, unless a
+			// refresh is already running.
+			if (pullRefreshEnable && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulledEnough(ev) && listener != null) {
 				refreshing = true;
 				headerText.setVisibility(View.VISIBLE);
 				headerText.setText("正在刷新...");
